The amount helpers only work conveniently in the default currency. Building an amount from a string, a long or a double, replacing a missing amount with zero, and summing an array all settle on the default currency, with no way to name another. Code that handles a policy or agreement in a different currency has to convert the number by hand, choose its own zero and write its own loop. Each of these conveniences, and the plain decimal one, should also be available for a currency the caller supplies. Existing default-currency calls must keep their results.

The ofDefaultCurrency helpers that turn a raw number into a MonetaryAmount all end at the default currency. The BigDecimal form of ofDefaultCurrency passes CurrencyUtil.getDefaultCurrency() to the constructor, and the String, long and double forms convert their argument and go through it. zeroIfNull falls back to zeroOfDefaultCurrency(), and sumToDefaultCurrency starts its running total from the same zero. In none of these can a caller say which currency is meant.

That matters because the program does work in other currencies. Cost and reinsurance code already asks for a zero in the currency of a coverage, a risk or an agreement, through zeroOf. As soon as such code has a string to parse, a null to replace or an array to total, the convenience stops and it has to repeat the work. The double case is the easiest to get wrong, since new BigDecimal(0.1) gives a long binary expansion and BigDecimal.valueOf gives 0.1.

I want a counterpart beside each default-currency helper, taking the currency as a last argument: ofCurrency for the four input types, a two-argument zeroIfNull, and sumToCurrency. Reusing the name ofDefaultCurrency with an extra Currency parameter would read as a contradiction, so the factories and the sum get names of their own. zeroIfNull says nothing about the default in its name, so an overload is natural there, and the differing number of arguments means existing one-argument calls resolve as they do now.

The String, long and double forms of ofCurrency convert exactly as their neighbours do and then go through the BigDecimal form. With a default of USD, ofDefaultCurrency("10.50") gives 10.50 USD today, and a caller holding EUR has to write the constructor call and the parsing. ofCurrency("10.50", eur) gives 10.50 EUR with scale 2 kept. For a double, ofCurrency(0.1, eur) holds 0.1, just as ofDefaultCurrency(0.1) does in USD. A malformed string still ends in NumberFormatException, because the same BigDecimal constructor parses it.

I considered making the existing String, long and double factories call the new ones with the default currency. It would save very little, as each conversion is a single call, and it would look up the default currency before the string is parsed instead of after. If both steps could fail, a different exception would come out. Leaving those bodies as they stand avoids the question.

The sum is different, because there is a loop worth sharing. sumToDefaultCurrency can hand its array and the default currency to sumToCurrency, which starts from zeroOf(currency) and runs the same loop over add. The starting value is still a zero in the default currency, and it is still obtained before the array is touched, so a null array fails at the same point. Take an array of 10.00 EUR and 5.50 EUR under a USD default: today the total starts as zero USD and the first add mixes two currencies, which MonetaryAmount probably refuses, though I still have to check that. With EUR named, the total starts as zero EUR and comes to 15.50 EUR. An empty array gives zero EUR instead of zero USD.

zeroIfNull must not be folded together in that way. The one-argument form asks for the default currency only when the amount is null, and delegating would make it ask every time. The expression is short enough to stand twice. For null and EUR the new form gives zero EUR, where the present one can only give zero USD.

One case needs spelling out: a non-null amount whose currency differs from the one named. Passing 7 USD together with EUR returns the 7 USD unchanged. The method supplies a fallback; it does not convert, and quietly relabelling the amount would be far worse. The same goes for the sum, where elements in another currency are left to MonetaryAmount.add to judge. Both comments should say so, since a name like sumToCurrency could otherwise suggest an exchange.

I add no check on the currency argument. The BigDecimal factory gives whatever currency it receives to the constructor, as the default one does with whatever the default lookup returns. A check inside sumToCurrency would also apply to sumToDefaultCurrency, which has none now. Rounding stays separate too: ofCurrency does none itself, and its comment points to roundToCurrencyScale for callers who want the currency's scale.

Tests should use a currency other than the default. They should pin "10.50" keeping scale 2, 0.1 staying 0.1, a long coming through, and a malformed string throwing. For zeroIfNull they need a null, and a non-null amount in a different currency coming back as the same object. For sums they need several elements and an empty array in the named currency, plus the default-currency sum giving the same result as before.

@@ -49,6 +49,15 @@
   }
 
   /**
+   * Returns an amount in the given currency. No rounding is done here; use
+   * {@link #roundToCurrencyScale(MonetaryAmount, RoundingMode)} to get the currency's scale.
+   */
+  public static MonetaryAmount ofCurrency( BigDecimal currencyAmount, Currency currency )
+  {
+    return new MonetaryAmount( currencyAmount, currency );
+  }
+
+  /**
    * Returns an amount in the default currency.
    */
   public static MonetaryAmount ofDefaultCurrency( String currencyAmount )
@@ -59,11 +68,28 @@
   }
 
   /**
+   * Returns an amount in the given currency. The string is parsed as in
+   * {@link #ofDefaultCurrency(String)}, so its digits and scale are kept.
+   */
+  public static MonetaryAmount ofCurrency( String currencyAmount, Currency currency )
+  {
+    return ofCurrency( new BigDecimal( currencyAmount ), currency );
+  }
+
+  /**
    * Returns an amount in the default currency.
    */
   public static MonetaryAmount ofDefaultCurrency( long currencyAmount )
   {
     return ofDefaultCurrency( BigDecimal.valueOf( currencyAmount ) );
+  }
+
+  /**
+   * Returns an amount in the given currency.
+   */
+  public static MonetaryAmount ofCurrency( long currencyAmount, Currency currency )
+  {
+    return ofCurrency( BigDecimal.valueOf( currencyAmount ), currency );
   }
 
   /**
@@ -74,6 +100,15 @@
     // BigDecimal.valueOf goes through Double.toString, so 0.1 becomes 0.1 rather than the long
     // binary expansion new BigDecimal(0.1) would give.
     return ofDefaultCurrency( BigDecimal.valueOf( currencyAmount ) );
+  }
+
+  /**
+   * Returns an amount in the given currency.
+   */
+  public static MonetaryAmount ofCurrency( double currencyAmount, Currency currency )
+  {
+    // BigDecimal.valueOf for the same reason as in ofDefaultCurrency: 0.1 has to stay 0.1.
+    return ofCurrency( BigDecimal.valueOf( currencyAmount ), currency );
   }
 
   /**
@@ -267,13 +302,30 @@
   public static MonetaryAmount zeroIfNull(@Nullable MonetaryAmount currencyAmount) {
     return currencyAmount == null ? zeroOfDefaultCurrency() : currencyAmount;
   }
+
+  /**
+   * Returns the provided {@link MonetaryAmount} object when it is not {@code null}, otherwise
+   * returns a {@code MonetaryAmount} in the given currency with a value of zero. An amount that is
+   * not {@code null} is returned unchanged, even when its own currency is a different one.
+   */
+  public static MonetaryAmount zeroIfNull(@Nullable MonetaryAmount currencyAmount, Currency currency) {
+    return currencyAmount == null ? zeroOf(currency) : currencyAmount;
+  }
   
   /**
    * Sums into a zero in the default currency; each element goes through MonetaryAmount.add, and an
    * empty array gives that zero.
    */
   public static MonetaryAmount sumToDefaultCurrency(MonetaryAmount[] currencyAmounts) {
-    MonetaryAmount sum = zeroOfDefaultCurrency();
+    return sumToCurrency(currencyAmounts, CurrencyUtil.getDefaultCurrency());
+  }
+
+  /**
+   * Sums into a zero in the given currency; each element goes through MonetaryAmount.add, and an
+   * empty array gives that zero. This method does not convert elements that are in another currency.
+   */
+  public static MonetaryAmount sumToCurrency(MonetaryAmount[] currencyAmounts, Currency currency) {
+    MonetaryAmount sum = zeroOf(currency);
     for (MonetaryAmount currencyAmount : currencyAmounts) {
       sum = sum.add(currencyAmount);
     }
